Pulling down at the top of the zoom scroll view has no upper bound: the header area keeps growing by half of the finger's travel for as long as the finger moves down. On a tall screen or a long drag the header image gets blown up far beyond anything useful and the content below is pushed off screen. I'd like callers to be able to set a maximum height, in pixels, that the header may reach while pulling, via `setMaxZoomHeight`. A pull beyond it should simply hold the header at that height. Without a limit set, the behaviour should stay exactly as it is today.

During a zoom, the `ACTION_MOVE` branch of `onTouchEvent` sets the header frame to `mHeaderHeight + (int) Math.max(0, (ev.getY() - mPullStartY) / 2)`. The `Math.max` keeps the frame from shrinking below the base height when the finger moves back up. Nothing limits it in the other direction. The header grows linearly with the pull, and because the zoom view fills the frame with `MATCH_PARENT`, the picture behind the header stretches with it. `MineFragment` sets the base to about half the screen width. A long drag down most of a portrait screen can therefore push the frame far past its base height, pushing much of the content off screen until release.

I want one new setting: an optional maximum frame height in pixels, stored in a new field `mMaxZoomHeight`. Its default of 0 means "no limit". The only existing caller never sets it, so that screen behaves as it does now. A value of 0 or less keeps that meaning, which matches how the file already treats `mHeaderHeight <= 0` as "not configured".

I considered other ways to express the limit. A ratio of the base height would be tidy, but the base may only be known after layout, when `setHeaderViewSize` was never called. The caller would then have to reason about a number it cannot see. `setHeaderViewSize` already speaks in pixels, so a pixel limit fits it. Stronger damping as the pull grows would also soften the stretch, but it never gives a hard bound. It would also change the feel for existing callers, which the task rules out.

The height computation moves into a small private helper, `computeZoomHeight(float pullDistance)`, placed next to `setHeaderHeight`. It keeps the current base-plus-half-pull formula with its lower clamp. When a limit is set, it then takes the minimum with `Math.max(mMaxZoomHeight, mHeaderHeight)`. Folding the base height into the upper bound covers a limit that is smaller than the base. Without it, a limit of 200 on a base of 300 would shrink the header the moment a zoom started, which contradicts the comment promising the frame never goes below base. With it, such a limit just means "do not stretch at all". I'm also adding a plain getter so the setting can be read back.

Take a base of 300 and a finger 120 px below `mPullStartY`. Today the frame becomes 360, and with no limit it still does. With a limit of 340, the helper computes 360 and clamps it to 340. With the finger 400 px down, today gives 500. With the limit of 340 it stays at 340. With a limit of 200 it stays at 300, because the bound becomes `max(200, 300)`. Moving the finger back above the start still gives exactly 300 in every case.

Some behaviour must stay the same. Once the cap is reached the gesture is still a zoom: `mZooming` stays true and the move still returns true. Extra downward travel is therefore consumed instead of scrolling the content, which is what a user holding the header stretched expects. On release, the existing code animates from `mHeaderContainer.getHeight()` back to `mHeaderHeight`. Since the frame never exceeds the cap, the spring-back starts from the capped height and covers a shorter distance in the same 200 ms. No change is needed there. The comment above the `setHeaderHeight` call in `onTouchEvent` describes the 300/360 example, and I'll extend it so it also covers the limit.

The limit is read on every move, so changing it mid-gesture takes effect on the next move event. A pull that already exceeds a newly set cap snaps down on the next move instead of staying oversized. I don't think it's worth reacting to the change immediately outside a gesture. Outside a zoom the frame sits at its base height anyway, which the cap never cuts below.

A test should pin down a few cases. With no limit, a 120 px pull on a base of 300 yields 360. With a limit of 340, the same pull yields 340 and a 400 px pull also yields 340. A limit below the base leaves the height at the base for any pull. An upward pull gives the base regardless of the limit. These can all be checked by driving `ACTION_MOVE` events after setting `setHeaderViewSize` and reading the header frame's layout params height.

@@ -33,6 +33,10 @@
     private boolean mZooming;
     private int mHeaderHeight;
     /**
+     * Largest height the header frame may reach while zooming; 0 or less means no limit.
+     */
+    private int mMaxZoomHeight;
+    /**
      * mLastY still holds the previous event's y while the handlers run, because dispatchTouchEvent
      * updates it only after super returns.
      */
@@ -76,6 +80,19 @@
         mZoomEnabled = zoomEnabled;
     }
 
+    /**
+     * 限制下拉时头部区域可达到的最大高度（像素），小于等于0表示不限制。
+     * A limit below the base height is treated as the base height, so a pull never shrinks the
+     * header.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return mMaxZoomHeight;
+    }
+
     public void setHeaderViewSize(int width, int height) {
         // Becomes the base height that every pull stretches from and springs back to.
         mHeaderHeight = height;
@@ -87,6 +104,19 @@
         lp.height = height;
         // Setting the params again triggers a new layout at the new height.
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Height of the header frame for a finger pullDistance px below mPullStartY: the base height
+     * plus half the pull, never less than the base and, when a limit is set, never more than the
+     * larger of the limit and the base.
+     */
+    private int computeZoomHeight(float pullDistance) {
+        int height = mHeaderHeight + (int) Math.max(0, pullDistance / 2);
+        if (mMaxZoomHeight > 0) {
+            height = Math.min(height, Math.max(mMaxZoomHeight, mHeaderHeight));
+        }
+        return height;
     }
 
     @Override
@@ -129,8 +159,9 @@
                 if (mZooming) {
                     // With base 300 and the finger 120 px below mPullStartY the frame becomes 360;
                     // moving back above the start clamps the extra to 0, so it never shrinks below
-                    // base.
-                    setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mPullStartY) / 2));
+                    // base. With a limit of 340 the same pull holds the frame at 340, and the
+                    // gesture stays consumed while it is held there.
+                    setHeaderHeight(computeZoomHeight(ev.getY() - mPullStartY));
                     return true;
                 }
                 break;
